The HDFS read operator only works if the input stream has an attribute called AudioFileName, because that name is hard-coded as the source of the file path. Streams that carry the path under another name have to be renamed upstream before they can use it. I'd like an optional operator parameter for naming the path attribute. It should default to AudioFileName so that existing applications behave exactly as they do today.

Today `process` builds the HDFS path with `tuple.getString("AudioFileName")`. The attribute name is a string literal, so the operator depends on one particular input schema. A stream that carries the path as, say, `recordingPath` gets no output at all. `getString` fails on the unknown attribute, the catch block logs "VDPJ0004E Stream ingestion Error" and nothing is submitted for that tuple. Reading a file by path is the operator's whole job, and the only thing tying it to the voice schema is this literal.

The operator already takes its optional configuration through `@Parameter` setters: `authKeyTab` and `authKeyPrincipal`, each with a field and a getter/setter pair. I follow the same pattern. A `fileNameAttribute` field is declared next to the other two and initialised to "AudioFileName", so an application that never sets the parameter still reads the same attribute as before. `process` reads the name through `getFileNameAttribute()`. I considered also making the output blob name ("speech") configurable. That changes the output side and is a separate concern, so this change only addresses the input path attribute.

I considered checking in `initialize` that the named attribute exists on the input schema. That would fail the job at startup instead of on each tuple. It is stricter than the current behaviour, though, and today a missing attribute is handled by logging per tuple. With a wrong parameter value the operator therefore fails the way it already fails when AudioFileName is absent: each tuple is logged and skipped. The attribute still has to be readable with `getString`, as before, so an rstring path attribute is still expected. A null parameter value is unlikely because Streams only calls the setter when the parameter is supplied.

Two comments refer to AudioFileName by name and need updating. One is the comment on `outTuple.assign(tuple)`, which says AudioFileName travels with the speech blob; it now refers to the file name attribute generically. The other is the comment above the `Path` construction, which now says the attribute comes from the parameter and defaults to AudioFileName. Nothing else in `process` changes. The read loop, the blob assignment to "speech", the submit and the cleanup in `finally` stay as they are.

Examples: with no parameter set, a tuple with AudioFileName "/voice/a.wav" still reads /voice/a.wav and emits it as the speech blob. Now take a tuple with recordingPath "/calls/b.wav" and no AudioFileName. Today it produces only a logged error. Once `fileNameAttribute: "recordingPath"` is set, it reads /calls/b.wav and submits the tuple with all input attributes copied. A test should cover three things: the default reads AudioFileName, a configured name reads the other attribute, and a configured name absent from the schema logs and submits nothing.

@@ -50,6 +50,9 @@
 	// below. When they are not supplied they are null, and the keytab login is skipped.
 	String authKeyTab;
 	String authKeyPrincipal;
+	// Name of the input attribute holding the HDFS path to read. Set through the optional
+	// fileNameAttribute parameter; it defaults to AudioFileName so existing applications keep working.
+	String fileNameAttribute = "AudioFileName";
 	
 
 	@Override
@@ -116,8 +119,8 @@
 			throws Exception {
 		StreamingOutput<OutputTuple> outStream = getOutput(0);
 		OutputTuple outTuple = outStream.newTuple();
-		// Copies the input attributes into the output tuple, so AudioFileName and the other fields
-		// travel with the speech blob.
+		// Copies the input attributes into the output tuple, so the file name attribute and the
+		// other fields travel with the speech blob.
 		outTuple.assign(tuple);
 		FSDataInputStream fileDataStream  =null;
 		ByteArrayOutputStream outputStream  =  null;
@@ -130,8 +133,9 @@
 					ugi.checkTGTAndReloginFromKeytab();				
 			}
 			FileSystem fs = FileSystem.get(configuration);
-			// The input tuple's AudioFileName attribute is used as the HDFS path to read.
-			Path dataFile = new Path(tuple.getString("AudioFileName"));
+			// The input attribute named by fileNameAttribute (AudioFileName unless the parameter
+			// is set) is used as the HDFS path to read.
+			Path dataFile = new Path(tuple.getString(getFileNameAttribute()));
 			fileDataStream   = fs.open(dataFile);
 			 outputStream = new ByteArrayOutputStream();
 			int bytesRead = 0;
@@ -206,4 +210,13 @@
 	public void setAuthKeyPrincipal(String authKeyPrincipal) {
 		this.authKeyPrincipal = authKeyPrincipal;
 	}
+
+	public String getFileNameAttribute() {
+		return fileNameAttribute;
+	}
+
+	@Parameter(name = "fileNameAttribute", optional = true)
+	public void setFileNameAttribute(String fileNameAttribute) {
+		this.fileNameAttribute = fileNameAttribute;
+	}
 }
